Listeners on the invoice can see it half changed. Every setter announces its own property at once, so a callback reacting to a new title code still reads the previous company name, and one reacting to a new region may read it beside an address part not yet replaced. We want title details, recipient details and the location each to be changeable as one step, and any wider set of changes to be applied together, with listeners told only when all values are in place and once per property. Existing setters used alone must behave as they do today.

The invoice is an observable object, and its contract is per property. A setter such as setInvoiceTitleCode stores the value and immediately calls notifyChange with that property's id, and notifyChange passes the id to the registry. For a lone property this order is right: the comment on setOrderID explains that the value is assigned first so that a reacting listener reads the new one through the getter.

The gap appears when several properties belong together. The title code decides how the other title details are read; the order detail code, for one, treats "20" as a company title. A caller moving an invoice from one kind of title to another therefore has to make several setter calls, and each one runs the listeners in between. The assign-before-notify rule holds for the property being set but says nothing about its neighbours.

Take an invoice whose invoiceTitleCode is "10" and whose companyName is null. Today a caller runs setInvoiceTitleCode("20") and then setCompanyName("Example Bank"). A callback that reacts to the title code runs inside the first call, reads "20" from getInvoiceTitleCode and null from getCompanyName, and can wrongly conclude that a required detail is missing. The second call corrects it, but only after the callback has acted on a state nobody intended.

With a single step for title details, all four values are stored before the first id goes out. The same callback then reads "20" and "Example Bank" the first time it runs. The ids announced are still the four ordinary ones, so a listener written against a single property needs no change to benefit.

I apply the same shape to the recipient's name and phone, and to province, city and region. The location is the clearest case, because a region only makes sense inside its city and province, and a callback that catches a new province with an old region is looking at a place that does not exist. I leave the detailed address out of the location step: it is most likely typed separately from the location choice, and forcing a caller to supply it would invite accidental overwriting.

Fixed groupings do not cover everything. A screen that fills a whole invoice from a response wants title, recipient and location to arrive together, and any setter might take part. For that I want updateTogether, which takes a Runnable and holds notifications back while it runs. All the setters already funnel through notifyChange, so that is the one spot where an id can be queued instead of delivered, and no individual setter body needs to know about it.

The obvious alternative is a public begin and end pair. I reject it because a caller that returns early or throws between the two leaves the invoice silent for good, and a view that has stopped refreshing is hard to trace back to its cause. Passing the work in lets a finally block close the group in every case. Another option is to announce one catch-all change at the end, but callbacks that compare the id with a specific property would then miss it, so I keep the specific ids.

Groups can nest, since a helper that uses updateTogether may itself be called from inside another group. A depth counter handles that: only the outermost group, when the count returns to zero, delivers. The three fixed steps call notifyChange as any setter does, so inside a group their ids wait with the rest rather than slipping out early.

The queue is a LinkedHashSet, which gives two properties I want. Each id is delivered once however often its property changes, and the order follows the first change of each property. Suppose a group calls setReceivablesRegion("A"), setCompanyName("B") and setReceivablesRegion("C"). As plain calls these produce three notifications, the first while the region is "A". Grouped, they produce two, region and then company name, and both callbacks read region "C" and company name "B".

Delivery needs care about re-entry, because listeners may call setters. I detach the pending set and clear the field before walking it, so a setter called from a callback does not modify the collection being iterated. By then the depth is zero, so that setter notifies immediately, as it would anywhere else. If a callback opens a group of its own, it gets a fresh set and delivers it when it ends, and the outer walk then carries on.

If the supplied work throws halfway, the values set before the failure stay set; there is no rollback, and I don't want to imply one. What matters is that bound views don't fall out of step with the fields, so the finally block still delivers the ids collected so far and the exception carries on to the caller. Direct assignment to the public fields remains outside all this, inside a group as elsewhere: it announces nothing.

The counter and the queue are transient for the same reason as the registry: they describe what is happening to the live object, not the invoice. A restored invoice starts with depth zero and no queue, which is exactly the idle state. I add no locking either. The counter assumes that one thread changes the invoice, which is probably already true of an object bound to views on the main thread.

Registration during a group deserves a sentence in the comments. Delivery happens at the end, so a listener added midway hears about changes made before it was added, and one removed midway hears nothing. That is harmless, since a late listener reads current values anyway, but it differs from what someone used to immediate delivery expects. As for generated bindings, they probably postpone their own refresh, so the main gain is for callbacks that act synchronously, plus fewer repeated notifications for everybody.

Tests should pin down the following. A callback on the title code reads the new company name when the title details are set in one step. Inside a group nothing is delivered until the outermost one ends, each id arrives once and in first-change order, and a throwing Runnable still leads to delivery and leaves the next plain setter notifying at once. A callback that calls a setter during delivery should cause no failure. Finally, a plain setCompanyName outside any group must still notify exactly once, before it returns, because the generated binding calls that setter with the edited text.

@@ -5,12 +5,19 @@
  * generated BR id. Listeners live in a PropertyChangeRegistry that is created lazily whenever it
  * is found null. The fields are also public, and assigning them directly skips the notification,
  * so bound views only refresh through the setters.
+ *
+ * Details that belong together (title, recipient, location) can each be set in one step, so that
+ * no listener sees a mix of old and new values. For wider changes, updateTogether holds all
+ * notifications back until the whole group of changes has been applied.
  */
 package com.ixroro.mall.extendedwarranty.model;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EWInvoice implements Observable {
 
@@ -35,6 +42,16 @@
      * listeners until views register again.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Number of updateTogether calls currently running. Notifications are delivered at once only
+     * while this is zero. It describes the live object, so like the listeners it is not serialized.
+     */
+    private transient int updateDepth;
+    /**
+     * BR ids of the properties changed in the open group, in the order they first changed. Null
+     * while nothing is waiting.
+     */
+    private transient Set<Integer> pendingChanges;
 
     @Bindable
     public String getOrderID() {
@@ -43,7 +60,8 @@
 
     /**
      * Assigns before notifying, because a listener that reacts to the change reads the new value
-     * back through the getter.
+     * back through the getter. Inside updateTogether the notification waits for the end of the
+     * group, while the getter returns the new value right away. The same holds for every setter.
      */
     public void setOrderID(String orderID) {
         this.orderID = orderID;
@@ -82,6 +100,22 @@
         notifyChange(com.ixroro.mall.usedcar.BR.invoiceTitleCode);
     }
 
+    /**
+     * Sets everything that describes the title in one step. The title code decides how the other
+     * details are read, so all four are stored before the first listener is told.
+     */
+    public void setTitleDetails(String invoiceTitleCode, String invoiceTitle,
+                                String identityCode, String companyName) {
+        this.invoiceTitleCode = invoiceTitleCode;
+        this.invoiceTitle = invoiceTitle;
+        this.identityCode = identityCode;
+        this.companyName = companyName;
+        notifyChange(com.ixroro.mall.usedcar.BR.invoiceTitleCode);
+        notifyChange(com.ixroro.mall.usedcar.BR.invoiceTitle);
+        notifyChange(com.ixroro.mall.usedcar.BR.identityCode);
+        notifyChange(com.ixroro.mall.usedcar.BR.companyName);
+    }
+
     @Bindable
     public String getReceivableser() {
         return receivableser;
@@ -92,6 +126,17 @@
         notifyChange(com.ixroro.mall.usedcar.BR.receivableser);
     }
 
+    /**
+     * Sets the recipient and the recipient's phone in one step, so that a listener never pairs one
+     * person's name with another person's number.
+     */
+    public void setRecipientDetails(String receivableser, String receivablesPhone) {
+        this.receivableser = receivableser;
+        this.receivablesPhone = receivablesPhone;
+        notifyChange(com.ixroro.mall.usedcar.BR.receivableser);
+        notifyChange(com.ixroro.mall.usedcar.BR.receivablesPhone);
+    }
+
     @Bindable
     public String getReceivablesProvince() {
         return receivablesProvince;
@@ -122,6 +167,21 @@
         notifyChange(com.ixroro.mall.usedcar.BR.receivablesRegion);
     }
 
+    /**
+     * Sets province, city and region in one step. A region only makes sense within its city and
+     * province, so all three are stored before the first listener is told. The detailed address
+     * is left as it is.
+     */
+    public void setReceivablesLocation(String receivablesProvince, String receivablesCity,
+                                       String receivablesRegion) {
+        this.receivablesProvince = receivablesProvince;
+        this.receivablesCity = receivablesCity;
+        this.receivablesRegion = receivablesRegion;
+        notifyChange(com.ixroro.mall.usedcar.BR.receivablesProvince);
+        notifyChange(com.ixroro.mall.usedcar.BR.receivablesCity);
+        notifyChange(com.ixroro.mall.usedcar.BR.receivablesRegion);
+    }
+
     @Bindable
     public String getReceivablesAddress() {
         return receivablesAddress;
@@ -160,6 +220,38 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
         notifyChange(com.ixroro.mall.usedcar.BR.companyName);
+    }
+
+    /**
+     * Runs the given changes as one group. Setters called by it store their values at once, but
+     * listeners are told only after the whole group is done, once for each changed property.
+     * Groups may be nested, in which case the outermost one delivers the notifications.
+     *
+     * If the changes throw, the values set so far are kept and still announced, so that bound
+     * views match the invoice. Like the setters, this is meant to be used from a single thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    private void deliverPendingChanges() {
+        if (pendingChanges == null) {
+            return;
+        }
+        // Detached before the loop, because a listener may call setters or open a group itself.
+        Set<Integer> changes = pendingChanges;
+        pendingChanges = null;
+        for (int fieldId : changes) {
+            notifyChange(fieldId);
+        }
     }
 
     @Override
@@ -182,6 +274,15 @@
 
     // The registry is transient, so it may be missing after deserialization.
     private void notifyChange(int fieldId) {
+        // Inside a group the id only waits for delivery. The set keeps a single entry for a
+        // property that changes more than once.
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(fieldId);
+            return;
+        }
         // Creating the registry here lets setters run before any listener is added, or after a
         // restore, without throwing.
         if (propertyChangeRegistry == null) {
@@ -193,7 +294,8 @@
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         // Creating the registry lazily makes the first registration after a restore behave the
-        // same as on a fresh object.
+        // same as on a fresh object. A listener added while a group is open is also told about
+        // the changes made earlier in that group, since they are delivered at its end.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -203,7 +305,8 @@
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         // With no registry there are no listeners, so removal does nothing and no registry is
-        // created.
+        // created. A listener removed while a group is open is not told about that group's
+        // changes.
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
         }
